In a stretched AdaptiveTabRow, as soon as one shortened label no longer fits its equal share of the width, the row drops to the selected tab plus "More", each taking half of the row. Every other tab moves into the menu, even when several would still be readable. Users lose direct access to tabs for no good reason. The stretched row should keep as many tabs as stay readable next to "More", always including the selected one, and share the width evenly. Rows where only the selected tab fits, and rows that collapse to one trigger, should look as they do today.

When isSelected is set and the width is bounded, the mode check compares each shortened label with equalWidth, which is maxWidth divided by the number of tabs. If the natural widths overflow and any shortened label is wider than that share, StretchAll is ruled out. What remains is a choice between SelectedAndMore and Collapsed, and SelectedAndMore always shows exactly one tab. The selected tab gets remainingWidth, "More" gets halfWidth, and the hidden list is every index other than safeSelected.

So the layout jumps from all tabs to one tab with nothing in between. The comment on that arm admits it: tabs that might have fitted go into the menu too. The cause is that the split into halves is fixed before anything asks how many tabs could share the row. One label that is slightly too wide for a fifth of the row costs the user direct access to four tabs.

Here is an example. Take maxWidth 300 and five tabs whose natural widths add up to 450, with shortened widths 64, 62, 66, 58 and 50, a "More" trigger 70 wide, and the first tab selected. The equal share is 60, and 64 exceeds it, so stretching is ruled out. The selected label needs 64 and remainingWidth is 150, so today the row shows one tab at 150 and "More" at 150, with four tabs hidden.

I want the row to look for the largest number of tabs that can stand beside "More" in equal slots. In the example, four tabs plus "More" make five slots of 60, which is too narrow for the 70-wide trigger. Three tabs plus "More" make four slots of 75. The trigger fits, and so do 64, 62 and 66, so the row shows tabs 0, 1 and 2 with "More" at 75 each, and only tabs 3 and 4 are hidden. If tab 4 is selected instead, the visible tabs become 0, 1 and 4, because the selected tab takes the last visible place when it is not among the leading ones.

The search goes from tabs.size - 1 down to 1 and stops at the first count that works, so it finds the largest count directly. The top value still makes sense although its slots are as narrow as those of StretchAll. It covers the case where the one tab that goes into the menu is the only one whose shortened label is too wide.

I considered spending the leftover width by natural widths, as the non-stretched overflow does. That would give tabs of different sizes in a row whose purpose is to share its width evenly, and it would ignore the shortened-label rule that decides whether stretching is acceptable. Equal slots with the same readability measure keep the stretched row consistent with itself. I also considered skipping an unreadable leading tab and trying later ones, but then the visible set would have arbitrary gaps. A run of leading tabs plus the selected one is easier to predict.

The readability check should use the width each slot really gets, including leftover pixels. Both stretched arms need the same pixel distribution, so I put it in one local function, slotWidth, which gives one extra pixel to the first maxWidth % slotCount slots. StretchAll keeps its results: 302 pixels over five tabs still gives 61, 61, 60, 60, 60. With two slots and maxWidth 301 the function gives 151 and 150, which are today's remainingWidth and halfWidth, so those two values are no longer needed.

The fallback with a single tab has to stay as it is. At count 1 the candidate list is just safeSelected, and the condition becomes minReadableWidth(safeSelected) against slotWidth(0, 2), which equals the present comparison with remainingWidth. The limit of more than two tabs also stays, so a pair of tabs that cannot stretch still collapses. Nothing moves between SelectedAndMore and Collapsed either: if the selected tab is readable in one of three or more slots, it is also readable in the first of two, which is at least as wide.

A second example shows this. Three tabs have a natural total of 400 in 301 pixels, with shortened widths 120, 110 and 110, and the first tab selected. The equal share is 100, so stretching fails. Two tabs beside "More" would have slots of 101, 100 and 100, and 120 does not fit in 101. The search reaches count 1, where 120 fits in 151. The row ends up with 151 for the tab and 150 for "More", the same as under the present lines.

The trigger needs its own check once it can get less than half of the row. Today its natural width is never considered in the stretched branch. With more slots, a long moreLabel or a wide moreTrigger could be squeezed, so for two or more visible tabs I require its natural width to fit the last slot. At count 1 I leave that check out on purpose. Otherwise a wide trigger would push a row into Collapsed that today shows the selected tab and "More".

The natural-overflow branch already measures a copy of the trigger under the "measureMore" key, with its semantics cleared. I turn that into a local function that both branches call. Each measure pass takes only one of the two branches, and the stretched search calls it once before its loop, so the key is subcomposed at most once per pass. That matters because SubcomposeLayout rejects a slot key that is used twice in the same pass. The shortened labels can be requested many times during the search, but minReadableWidth already caches them per index. The extra cost is therefore one trigger measurement and at most the shortened labels that have not been measured yet.

visibleTabs already carries the result of the natural branch, so the stretched branch can use it as well, with an empty list meaning Collapsed in both. AdaptiveTabRowMode needs no new value. SelectedAndMore now means the selected tab, possibly with others, and its arm derives the hidden indices from visibleTabs. They stay in index order, so menu positions keep mapping back to the original tab indices as the trigger expects. The comments that describe a single visible tab, or say that only the natural branch narrows the list, have to change too.

Callers pass the same arguments and get the same callbacks. What they will notice is that a stretched row in a middle range of widths shows more tabs, and that "More" is then narrower than half of the row and lists fewer entries. A custom moreTrigger is measured at its natural width, so a wide one simply leaves room for fewer tabs. The documentation of isSelected should say this, because today it only mentions sharing a bounded width.

Tests should use tabContent and moreTrigger with fixed widths, so that the arithmetic does not depend on fonts. They should pin the 300-pixel example with the first and with the last tab selected, including the indices reported when a menu entry is chosen. They should also pin the 301-pixel case that still shows one tab at 151, a trigger too wide for three slots that still gets half of the row, two unreadable tabs that still collapse, and the 302-pixel distribution for a row that stretches fully.

@@ -1,8 +1,9 @@
 /*
  * Lays out a row of tabs whose arrangement is chosen from measured widths. A SubcomposeLayout
  * first measures every label at its natural width in semantics-cleared copies. It then picks one
- * of four modes: every tab stretched equally, the selected tab plus a "More" menu, a single
- * collapsed trigger, or the leading tabs at natural width plus "More". Only the chosen pieces are
+ * of four modes: every tab stretched equally, the selected tab and as many leading tabs as stay
+ * readable stretched next to a "More" menu, a single collapsed trigger, or the leading tabs at
+ * natural width plus "More". Only the chosen pieces are
  * subcomposed for real and placed left to right, aligned to the bottom. Both menu triggers keep
  * their own open state and report the original tab index through onTabSelected.
  */
@@ -70,7 +71,8 @@
  * @param onTabSelected Called when a tab is selected, either directly or from a menu.
  * @param moreLabel Label for the overflow menu trigger.
  * @param modifier Modifier applied to the container.
- * @param isSelected Whether tabs stretch to share a bounded width.
+ * @param isSelected Whether tabs stretch to share a bounded width. If not all of them stay readable,
+ * the selected tab and as many leading tabs as possible share the width with the overflow menu.
  * @param height Minimum height of each tab.
  * @param shape Shape that clips the pressed-state indication of each tab.
  * @param moreTabsDescription Optional content description for the overflow menu trigger.
@@ -155,10 +157,13 @@
         }
         val maxWidth = constraints.maxWidth
         val totalWidth = naturalWidths.sum()
-        // For an odd maxWidth of 301, halfWidth is 150 and remainingWidth is 151, so in
-        // SelectedAndMore the selected tab gets the extra pixel.
-        val halfWidth = maxWidth / 2
-        val remainingWidth = maxWidth - halfWidth
+
+        // Width of one slot when slotCount slots share maxWidth. Leftover pixels go to the first
+        // slots: 302 pixels over five slots gives a base of 60 and a remainder of 2, so the widths
+        // are 61, 61, 60, 60, 60.
+        fun slotWidth(slot: Int, slotCount: Int): Int =
+            maxWidth / slotCount + if (slot < maxWidth % slotCount) 1 else 0
+
         // Caches widths so that each index is subcomposed under its "measureTabMinWidth" key at
         // most once per measure pass, even though the mode checks below can ask for the same index
         // more than once.
@@ -175,8 +180,40 @@
             }.first().measure(unboundedConstraints).width
         }
 
-        // Starts with every index visible; only the natural-overflow branch below narrows this
-        // list.
+        // Measures a "More" trigger with no hidden tabs, only to learn its width; its click is
+        // disabled and its semantics are cleared. Call it at most once per measure pass.
+        fun measureMoreWidth(): Int =
+            subcompose("measureMore") {
+                Box(modifier = Modifier.clearAndSetSemantics {}) {
+                    AdaptiveTabRowMoreTrigger(moreLabel, moreTabsDescription, height, moreTrigger)
+                }
+            }.first().measure(unboundedConstraints).width
+
+        // Finds the largest set of tabs that stay readable when they share the row equally with
+        // "More". The set holds the leading tabs, and the selected tab takes the last place when
+        // it is not one of them. The list is empty if the row has to collapse.
+        fun stretchedTabsBesideMore(): List<Int> {
+            if (tabs.size <= 2) return emptyList()
+            val moreWidth = measureMoreWidth()
+            for (count in tabs.size - 1 downTo 1) {
+                val slotCount = count + 1
+                // A lone selected tab is the last resort before collapsing, so "More" then gets
+                // its half of the row even if its label is wider.
+                if (count > 1 && moreWidth > slotWidth(count, slotCount)) continue
+                val candidates = if (safeSelected < count) {
+                    (0 until count).toList()
+                } else {
+                    (0 until count - 1).toList() + safeSelected
+                }
+                val allReadable = candidates.withIndex().all { (slot, index) ->
+                    minReadableWidth(index) <= slotWidth(slot, slotCount)
+                }
+                if (allReadable) return candidates
+            }
+            return emptyList()
+        }
+
+        // Starts with every index visible; the two overflow branches below narrow this list.
         var visibleTabs: List<Int> = tabs.indices.toList()
         // Stretching is considered only when isSelected is set and the width is bounded; otherwise
         // the equal share below could not be computed.
@@ -186,25 +223,15 @@
             // For example, with maxWidth 300 and five tabs the share is 60, so a 70-pixel "Dis"
             // tab rules out stretching.
             if (tabs.size > 1 && totalWidth > maxWidth && tabs.indices.any { minReadableWidth(it) > equalWidth }) {
-                // SelectedAndMore needs at least three tabs and needs the selected tab's shortened
-                // label to fit in remainingWidth; failing either test falls back to the collapsed
-                // trigger.
-                if (tabs.size > 2 && minReadableWidth(safeSelected) <= remainingWidth) {
-                    AdaptiveTabRowMode.SelectedAndMore
-                } else {
-                    AdaptiveTabRowMode.Collapsed
-                }
+                // The list is empty with fewer than three tabs, or when not even the selected tab
+                // is readable next to "More"; both cases fall back to the collapsed trigger.
+                visibleTabs = stretchedTabsBesideMore()
+                if (visibleTabs.isEmpty()) AdaptiveTabRowMode.Collapsed else AdaptiveTabRowMode.SelectedAndMore
             } else {
                 AdaptiveTabRowMode.StretchAll
             }
         } else if (tabs.size > 1 && totalWidth > maxWidth) {
-            // Measures a "More" trigger with no hidden tabs, only to learn its width; its click is
-            // disabled and its semantics are cleared.
-            val moreWidth = subcompose("measureMore") {
-                Box(modifier = Modifier.clearAndSetSemantics {}) {
-                    AdaptiveTabRowMoreTrigger(moreLabel, moreTabsDescription, height, moreTrigger)
-                }
-            }.first().measure(unboundedConstraints).width
+            val moreWidth = measureMoreWidth()
             // Count the leading tabs that fit next to the "More" trigger
             var usedWidth = 0
             var fittingCount = 0
@@ -260,22 +287,18 @@
                 )
             )
 
-            AdaptiveTabRowMode.StretchAll -> {
-                // Spreads the leftover pixels over the first tabs: 302 pixels over five tabs gives
-                // a base of 60 and a remainder of 2, so the widths are 61, 61, 60, 60, 60.
-                val baseWidth = maxWidth / tabs.size
-                val remainder = maxWidth - tabs.size * baseWidth
-                tabs.indices.map { index ->
-                    measureTab(index, fixedWidth((if (index < remainder) 1 else 0) + baseWidth))
-                }
-            }
-
-            // The selected tab fills the left part of the row, and every other tab, including ones
-            // that might have fitted, goes into the "More" menu on the right half.
+            AdaptiveTabRowMode.StretchAll -> tabs.indices.map { index ->
+                measureTab(index, fixedWidth(slotWidth(index, tabs.size)))
+            }
+
+            // The visible tabs and "More" get one slot each, and all other tabs go into the menu.
+            // "More" has the last slot, so it never receives a leftover pixel.
             AdaptiveTabRowMode.SelectedAndMore -> {
-                val selectedPlaceable = measureTab(safeSelected, fixedWidth(remainingWidth))
-                val hiddenTabs = tabs.indices.filter { it != safeSelected }
-                listOf(selectedPlaceable, measureMore(hiddenTabs, fixedWidth(halfWidth)))
+                val slotCount = visibleTabs.size + 1
+                val hiddenTabs = tabs.indices.filter { !visibleTabs.contains(it) }
+                visibleTabs.mapIndexed { slot, index ->
+                    measureTab(index, fixedWidth(slotWidth(slot, slotCount)))
+                } + measureMore(hiddenTabs, fixedWidth(slotWidth(slotCount - 1, slotCount)))
             }
 
             AdaptiveTabRowMode.Natural -> buildList {
